The offer wall link loaded in the mission tab has "tabs=1" tacked onto the end of whatever the stored link is, and that goes wrong for several link shapes. A link with a fragment such as "page#top" becomes "page#top?tabs=1", so the parameter never reaches the server. A link that already carries a tabs value gets a second, conflicting one. A link ending in "?" or "&" gets an empty parameter. The page should always get exactly one tabs=1 in its real query, with any fragment kept at the end. Links that work today should load unchanged.

Today onInitData reads "sp_offer_wall_link_url" from RewardsPrefs and, if it is not empty, builds the final address as mWebUrl plus either "&" or "?" plus "tabs=1". The choice between the two separators depends only on whether the string contains a "?" anywhere. The result is then handed to loadWithUrl. That rule treats the whole link as "path plus query" and ignores everything else a URL can hold, so the parameter ends up in the wrong place or is doubled for several inputs.

The worst case is a fragment. For "page#top" the present code yields "page#top?tabs=1". Everything after "#" is the fragment, so the browser never sends tabs to the server and the page loads as if the parameter were missing. For "page?a=b#top" it yields "page?a=b#top&tabs=1", with the same effect. A second case is a link that already names tabs. "page?tabs=0" becomes "page?tabs=0&tabs=1", and which value the server picks is up to its parser, so the wanted value of 1 is not guaranteed. A third is a trailing separator. "page?" becomes "page?&tabs=1", and "page?a=b&" becomes "page?a=b&&tabs=1", each with an empty pair in the query.

I want one small static helper that takes the stored link and returns it with tabs=1 in its query. It splits off the fragment at the first "#" and keeps it aside. If the remaining part has no "?", it appends "?tabs=1" and then the fragment. Otherwise it walks the "&"-separated pairs after the first "?", drops empty pairs and any pair that is "tabs" or starts with "tabs=", keeps the rest in order, appends "tabs=1", and puts the fragment back at the end. The "tabs=1" text moves into a constant so it is written only once.

I considered android.net.Uri and its buildUpon with appendQueryParameter. It handles the fragment, but it appends rather than replaces, so the duplicate tabs case would stay. Clearing all query parameters and re-adding them would re-encode values that the server may expect exactly as stored. Plain string handling keeps every other pair byte for byte, which matters because this link comes from saved data and I do not want to change how its other values reach the server. It also needs no new import.

For links that work today the output is the same. "page" still gives "page?tabs=1", and "page?a=b" still gives "page?a=b&tabs=1", since the only pair "a=b" is kept and tabs=1 is appended after it. The comment in onInitData keeps those two examples and gains the new ones: "page#top" now gives "page?tabs=1#top", "page?tabs=0&a=b" gives "page?a=b&tabs=1", and "page?" gives "page?tabs=1". A side effect is that an empty pair in the middle, as in "a=b&&c=d", is also dropped, giving "a=b&c=d&tabs=1". That only removes an empty parameter, so I accept it.

Edge cases I need to handle carefully: a "?" that appears only inside the fragment must not count as the query start, which is why the fragment is split off first and only the base is searched. A parameter like "tabsx=2" must survive, so the match is on exactly "tabs" or the "tabs=" prefix, not on "tabs" as a prefix alone. String.split drops trailing empty strings, and an empty query splits into one empty string, which the empty check skips. The empty or missing link case stays as it is, because the TextUtils.isEmpty guard still decides whether anything loads at all.

Nothing else in the fragment depends on the shape of mWebUrl. The jsbridge path reads the current address from mWebView.getUrl(), not from mWebUrl, and MissionRecordActivity only constructs the fragment. The header comment at the top says the link is loaded "with tabs=1 appended". That no longer describes what happens, so I reword it to say tabs=1 is set in the link's query.

A unit test should pin down the helper directly: "page" and "page?a=b" unchanged from today, "page#top" to "page?tabs=1#top", "page?a=b#x?y" to "page?a=b&tabs=1#x?y", "page?tabs=0&a=b" to "page?a=b&tabs=1", "page?tabsx=2" to "page?tabsx=2&tabs=1", and "page?" and "page?a=b&" losing their empty pairs.

@@ -1,5 +1,5 @@
 /*
- * Loads the stored offer wall link with tabs=1 appended into the WebView managed by
+ * Loads the stored offer wall link with tabs=1 set in its query into the WebView managed by
  * WebBaseFragment. It also exposes a script object with three methods. jsbridge messages are moved
  * to the UI thread and given to JsCallDispatcher together with the page's current URL. closeWeb
  * finishes the host activity, and openUrlOutSide passes the URL to CommonUtils.openLink.
@@ -28,6 +28,9 @@
 
     public WebJsApi mJsProvider;
     private JsCallDispatcher mJsBridge;
+
+    // Query parameter the offer wall link always carries when loaded here.
+    private static final String TABS_PARAM = "tabs=1";
 
     @Override
     public void initJSInterface() {
@@ -80,6 +83,27 @@
         );
     }
 
+    // Puts TABS_PARAM into the query of the given link, before any fragment, replacing any tabs
+    // value the link already has and dropping empty pairs left by stray separators.
+    private static String withTabsParam(String url) {
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + TABS_PARAM + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if (pair.isEmpty() || pair.equals("tabs") || pair.startsWith("tabs=")) {
+                continue;
+            }
+            query.append(pair).append('&');
+        }
+        query.append(TABS_PARAM);
+        return base.substring(0, queryIndex + 1) + query + fragment;
+    }
+
     @Override
     public void onInitData() {
         super.onInitData();
@@ -88,8 +112,10 @@
         this.mWebUrl = RewardsPrefs.getRewardsPrefs().getString("sp_offer_wall_link_url");
 
         if (!TextUtils.isEmpty(mWebUrl)) {
-            // For example, "page" becomes "page?tabs=1" and "page?a=b" becomes "page?a=b&tabs=1".
-            this.mWebUrl = mWebUrl + (mWebUrl.contains("?") ? "&" : "?") + "tabs=1";
+            // For example, "page" becomes "page?tabs=1", "page?a=b" becomes "page?a=b&tabs=1",
+            // "page#top" becomes "page?tabs=1#top", "page?tabs=0&a=b" becomes "page?a=b&tabs=1"
+            // and "page?" becomes "page?tabs=1".
+            this.mWebUrl = withTabsParam(mWebUrl);
             loadWithUrl(mBinding.layoutWebParent, "XbOffWallJsBridge");
         }
     }
